The script cards on the store detail page take their width and edge margins from a screen width that is read once, when the adapter is built. If the screen width changes while the same list stays alive, for example on rotation, unfolding or a window resize, the cards keep sizes meant for the old width. Cards that were already created stay wrong even when they are recycled. The cards and their edge margins should keep their proportions to the current screen width, including cards already on screen, without the page having to build a new adapter.

The adapter sizes everything as a fraction of screenWidth, and that field is assigned only in the constructor. Its own comment admits that later changes to the screen width are not picked up. Any screen that keeps the adapter alive across a width change therefore goes on computing from a number that no longer describes the display.

There is a second layer to it. The card width is set in createBinding, which runs when a holder is created, not when it is reused. Refreshing screenWidth alone would fix the margins on the next bind, but every existing holder would keep its old layoutParams.width. The list would then mix two card widths, depending on which cards happened to be inflated before the change. So the fix needs both a fresh value and a place to apply it that recycled cards pass through.

A concrete case shows the effect. On a 1080 px wide screen the card is 1080 * 90 / 414, which is 234 px, and the first card's start margin is 60 px. If the width becomes 2340 px under the same adapter, the present lines still give 234 and 60, because the field still holds 1080. With the width re-read, the card becomes 2340 * 90 / 414, which is 508 px, and the margin becomes 130 px. At an unchanged 1080 px the results are 234 and 60 as before, since the formulas themselves do not move.

For the trigger I want something that needs no help from the page. OfflineStoreDetailActivity builds the adapter with only itself as the argument, and that should remain enough. A public setter for the width would push the duty onto every screen that uses the adapter, and a forgotten call would bring the stale sizes back. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hang a layout listener on the list itself and take it off again on detach. A width change normally forces a new layout pass, so that is a natural moment to look.

The listener compares the screen width and not the list's own bounds. The card sizes are fractions of the screen, so a list that is laid out again for some other reason, such as a height change, should cost one read and one comparison and nothing more. Reading the width inside every bind instead would be simpler, but it would leave the cards already on screen untouched until something else rebound them, and those are exactly the ones the user is looking at.

When the value differs, the field is updated at once and notifyDataSetChanged is posted to the list's queue. Posting matters because the callback arrives as part of a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Storing the new width before posting also means that a second layout pass before the posted call runs finds equal values and does not queue another refresh. The refresh causes a further layout, but by then the widths match, so there is no loop. A full notification is broad, yet every card really does change size here, so a narrower one would gain nothing.

The width assignment moves to bindItem, next to the margins, using the RecyclerView.LayoutParams already fetched there. A new holder is bound before it is measured, so a freshly inflated card is still sized in time, and a recycled one now gets the current width as well. createBinding is left to inflate. The comment about multiplying before dividing travels with the formula, and the header and field comments have to change because both describe the one-time capture.

If one adapter were attached to two lists, each would carry the listener. The first to be laid out would update the field, and the notification would reach both. One thing still has to be checked: ScreenUtils.getScreenWidth probably reads the current metrics from the context it is given, but if it held on to a first value, the comparison would never see a change. Where the activity is recreated on rotation, a new adapter is built anyway, so the gain there is probably limited to changes the activity handles itself.

A test should attach the adapter to a list at one width, change the width reported for the context, lay the list out again and run the queued work, then check both a visible card and a recycled one for the new size. It should also confirm that a layout at an unchanged width sends no notification, and that nothing is sent after the adapter is detached.

@@ -1,13 +1,14 @@
 /*
  * Shows script search entries as fixed-width cards whose sizes are fractions of the screen width
- * captured once in the constructor. createBinding inflates each card and fixes its width. bindItem
- * then adds edge margins only to the first and last card, loads the difficulty icon and two
+ * and follow it when it changes. createBinding only inflates a card. bindItem fixes its width,
+ * adds edge margins only to the first and last card, loads the difficulty icon and two
  * rounded images, and finally passes the entry to the layout's data binding.
  */
 package com.zalterix.scriptkill.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,24 +25,47 @@
 public class StoreDetailScriptAdapter extends BaseAdapter<ScriptSearchResultResBean.ScriptListEntity> {
 
     /**
-     * Pixel width read once at construction; later changes to the screen width are not picked up.
+     * Pixel width that the card sizes derive from; widthWatcher keeps it current while attached.
      */
     private int screenWidth;
+
+    /**
+     * Re-reads the screen width after each layout of the list and rebinds all cards if it changed.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentWidth = ScreenUtils.getScreenWidth(v.getContext());
+            if (currentWidth == screenWidth) {
+                return;
+            }
+            screenWidth = currentWidth;
+            // Posted because RecyclerView rejects change notifications during a layout pass.
+            v.post(() -> notifyDataSetChanged());
+        }
+    };
 
     public StoreDetailScriptAdapter(Context context) {
         this.screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         ItemStoreDetailScriptBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.item_store_detail_script, parent, false);
-        
-        // Set width based on screen width
-        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: on a 1080 px screen 1080 * 90 / 414
-        // gives 234 px, while 90 / 414 alone would be 0.
-        layoutParams.width = screenWidth * 90 / 414;
         
         return binding;
     }
@@ -50,8 +74,13 @@
     public void bindItem(ViewHolder holder, int position, ScriptSearchResultResBean.ScriptListEntity item) {
         ItemStoreDetailScriptBinding binding = (ItemStoreDetailScriptBinding) holder.binding;
         
+        // Set width on every bind, so that recycled cards also follow a changed screen width
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: on a 1080 px screen 1080 * 90 / 414
+        // gives 234 px, while 90 / 414 alone would be 0.
+        layoutParams.width = screenWidth * 90 / 414;
+        
         // Set margins based on position
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
         // Other positions are reset to 0 because holders are recycled. Without that, a card reused
         // from position 0 would keep its start margin, which is 60 px on a 1080 px screen (1080 *
         // 23 / 414).
